The physical-value screen always opens on the revenue tab. Callers that want to send the user straight to their spending history, for example after a purchase, have no way to do so and the user must tap the second tab themselves. It should be possible to open the screen on a chosen tab, while existing callers keep getting the revenue tab first.

Today `newInstance()` builds an empty `Bundle`, attaches it as the fragment's arguments and never puts anything in it. `initViewPager` fills `baseAFFragmentList` with the revenue page at position 0 and the spending page at position 1. It hands them to a `YHFragmentAdapter` and binds `navLayout` to `viewPager`. Nothing after that moves the pager, so it stays on position 0 and the screen always opens on revenue. The arguments bundle already exists but carries nothing, which makes it the natural carrier for a starting-tab choice.

I plan to add a `newInstance(int startTab)` factory that stores the index under a private argument key. The existing `newInstance()` will delegate to it with 0, so current callers see the same first screen. In `initViewPager`, after `navLayout.setAdapter(navigationAdapter, viewPager)`, I read the index back and call `viewPager.setCurrentItem(startTab, false)` when it is a valid page other than the first. I call it after binding the navigation layout because the indicator probably follows the pager through its page-change callbacks. Moving the pager before the binding could leave the tab title and line on revenue while the spending page shows. Passing `false` matches how `onItemClick` already switches pages, so the screen does not visibly scroll from revenue to spending on open.

I rejected letting the caller call `setCurrentItem` on the fragment after creation. The views are bound only once the layout is inflated, so the pager would still be null at that point. Routing through arguments also survives fragment recreation, because the bundle is restored along with the fragment.

Edge cases: the index is checked against 0 and `baseAFFragmentList.size()`, so a negative value or anything at 2 or above leaves the pager on revenue instead of throwing or landing on a missing page. A value of 0 skips the call entirely, which is the current behaviour. `getArguments()` is guarded too, since a fragment created some other way could have none. The balance request in `getUserPhysical` is independent of the pager and does not change. A test should check that `newInstance()` opens on page 0, that `newInstance(1)` opens on page 1 with the indicator on the spending title, and that `newInstance(5)` and `newInstance(-1)` both fall back to page 0.

Examples: with `newInstance()`, the arguments now hold a start tab of 0. The check `startTab > 0` fails, so `viewPager` keeps current item 0, the same as before. With `newInstance(1)`, previously impossible, `1 > 0 && 1 < 2` holds. `setCurrentItem(1, false)` runs and the screen opens on the spending list with its tab selected. With `newInstance(2)`, `2 < 2` fails and the screen opens on revenue.

@@ -111,8 +111,22 @@
         }
     };
 
+    /**
+     * Argument key for the tab to show first: 0 for revenue, 1 for spending.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     public static YwPhysicalFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab; indices outside the pager's range fall back to the
+     * revenue tab.
+     */
+    public static YwPhysicalFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         YwPhysicalFragment fragment = new YwPhysicalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,6 +171,12 @@
         viewPager.setAdapter(new YHFragmentAdapter(getChildFragmentManager(), baseAFFragmentList));
 
         navLayout.setAdapter(navigationAdapter, viewPager);
+
+        // Select the requested tab after binding the tabs so the indicator follows the pager.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < baseAFFragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void getUserPhysical() {
